When the profile switches sessions while an item is in progress, the item's start is reported to the old session and its end to the new one. The old session is left with an item that never finishes, and the new one is told about the end of an item it never saw start. The same orphaned end appears when an item starts with no session current and ends after one becomes current.

The end of an item should go wherever its start went, or nowhere if the start was dropped. All other events should keep following the current session.

Each callback here asks resolveDelegate() for the callbacks of the current session at the moment the event fires. The comment in that method says so outright: switching sessions between two events routes the second event to the new session. For an event that stands alone this is sensible. For onItemStarted and onItemEnded it is not, because together they describe one span, and a receiver that gets only half of it is left with a wrong picture.

Take an item x, with session A current when it starts and session B current when it ends. Today onItemStarted(x) resolves A's callbacks and onItemEnded(x) resolves B's. A holds an open item for good, and B gets an end it cannot match to anything. With the start remembered, the end looks up x, finds A's callbacks and goes there, while B hears nothing of it.

The second case has no session current at the start. Today the start resolves to null and is dropped, yet if B has become current by the time x ends, B still receives the end. So I need to remember not only who got a start but also that nobody did. I store the resolved value even when it is null, and the lookup tests for the key's presence instead of a non-null value. Then x's end comes back as null and the existing null check in onItemEnded drops it.

If no start was recorded for an item at all, I fall back to the current session, which is what happens now. I cannot tell from this class whether an end may legitimately arrive without a start, so dropping it would be a change I have no basis for. The entry is taken out when the end is resolved, so a second end for the same item also falls back to the current session. If an item starts twice, the later start replaces the earlier record and the end follows the most recent one.

I considered pinning every event of an item to its first receiver. That would overturn the documented rule that events follow the current session, and it would need a decision on when an item's life is really over. Caching a single delegate for the whole class is worse still, since it would stop session switches from taking effect. Limiting the memory to the start and end pair fixes the mismatch and leaves the other routing alone.

The record has to survive items that never report an end. A plain map would keep those items reachable for as long as this object lives, so I use a WeakHashMap keyed by the item. It holds the callbacks strongly, which means an entry can linger if those callbacks themselves refer back to the item; I accept that, because weak values could lose a receiver that still expects its end. The map relies on the item's equality and hash staying stable between start and end, which is probably so but should be checked in TransferItem. If it does not hold, the lookup misses and the end goes to the current session as before.

Events may well come from more than one thread, and WeakHashMap is not safe for that, so access is guarded by a lock on the map. The lock covers only the map operations and never a call into a session, so a slow or reentrant receiver cannot block others. The start is recorded before it is forwarded, so an end fired from inside the receiver's own start handling still finds its entry.

Tests should pin down a switch from A to B between start and end, a start without a session followed by an end with one, an end with no recorded start reaching the current session, and a second start under B sending the end to B. It is also worth checking that an onItemAdded after a switch still reaches B. The comments that promise no state and identical steps for every method have to be corrected along with the behaviour.

@@ -1,13 +1,21 @@
 /*
  * Forwards every transfer callback to the callbacks of the profile's current session, looking that
  * session up again on each event. An event is dropped without error when no session is current, so
- * callers need not check for one. Apart from the provider no state is kept, so each event reaches
- * whichever session is current at the moment it fires.
+ * callers need not check for one. The end of an item is the exception: it goes where the item's
+ * start went, so a session switch in between cannot split the two. Apart from the provider only
+ * the receivers of those starts are kept, and every other event reaches whichever session is
+ * current at the moment it fires.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DelegatingCallbacks implements TransferCallbacks {
     private final RegistrarDependency provider;
+    // Callbacks resolved at the start of each item that has not ended yet; null if that start was
+    // dropped. Weak keys let go of items that never report an end. Guarded by itself.
+    private final Map<TransferItem, TransferCallbacks> startDelegates = new WeakHashMap<>();
 
     public DelegatingCallbacks(RegistrarDependency provider) {
         this.provider = provider;
@@ -19,7 +27,8 @@
     // Returns the callbacks of the current profile session, or null if there is none.
     private TransferCallbacks resolveDelegate() {
         // Resolved on every call instead of being cached, so switching sessions between two events
-        // routes the second event to the new session.
+        // routes the second event to the new session. Only the end of an item with a recorded start
+        // bypasses this, see resolveEndDelegate.
         Profile profile = (Profile) this.provider.get();
         ProfileSession currentProfile = profile.getCurrentSession();
         // A session whose getTransferCallbacks returns null is treated the same as no session by
@@ -31,9 +40,22 @@
         }
     }
 
+    // Returns the callbacks resolved when the item started, which is null if that start was dropped.
+    // Falls back to the current session if no start is recorded for the item.
+    private TransferCallbacks resolveEndDelegate(TransferItem item) {
+        synchronized (this.startDelegates) {
+            // A recorded null must not fall through to the current session, hence containsKey.
+            if (this.startDelegates.containsKey(item)) {
+                return this.startDelegates.remove(item);
+            }
+        }
+        return resolveDelegate();
+    }
+
     /**
      * Each forwarding method below follows the same steps: resolve the delegate, skip when it is
-     * null, and pass the arguments through unchanged.
+     * null, and pass the arguments through unchanged. onItemStarted also records its delegate, and
+     * onItemEnded resolves to that recorded one.
      */
     @Override
     public final void onItemAdded(TransferItem item) {
@@ -62,6 +84,10 @@
     @Override
     public final void onItemStarted(TransferItem item) {
         var delegate = resolveDelegate();
+        // Recorded before forwarding, so an end fired from within the start already finds it.
+        synchronized (this.startDelegates) {
+            this.startDelegates.put(item, delegate);
+        }
         if (delegate != null) {
             delegate.onItemStarted(item);
         }
@@ -69,7 +95,7 @@
 
     @Override
     public final void onItemEnded(TransferItem item) {
-        var delegate = resolveDelegate();
+        var delegate = resolveEndDelegate(item);
         if (delegate != null) {
             delegate.onItemEnded(item);
         }
